Sending the pending crash report for the drive progress setting is hard to follow and risky to change. The same report-submission sequence is written out three times, once for each of the first three kinds. The text-to-kind lookup is a hand-rolled loop with a sentinel, and the setting name is typed twice. Any tweak to how the report is built has to be made in three places and can silently drift between kinds. The routine should read as "parse the kind, maybe submit, then clear the setting" while behaving exactly as it does now.

The coroutine body in u reads the "UpdateAuthForProFilesOnDriveProgress" setting from the view model. If a value is present, it maps the text to a DriveItemType by walking DriveItemType.values() and comparing each constant's name() with d_2.G. If nothing matches, it uses DriveItemType.VOID. It then branches on the ordinal. Ordinals 0, 1 and 2 each build an aw and hand it to TaskSubmitter. Ordinal 3 does nothing. Any other ordinal throws s1_2(0, 0, 0). Only after that branch does it call removeSetting, so a throw leaves the setting in place.

The problem is mostly shape, not behaviour. The three submission blocks are identical line for line. Each creates a new fn_2, reaches the CrashlyticsController through FirebaseCrashlytics.a().a.g, captures Thread.currentThread(), and calls controller.getClass(). Each then takes System.currentTimeMillis(), builds the aw, and submits it with controller.e as both worker arguments and 7 as the last argument. Only the local variable suffixes differ. The nested if/else ladder that selects them is inverted, with ordinal 1 in the final else and ordinal 2 in the middle. That makes it genuinely hard to see that 0, 1 and 2 are treated alike. A future change to how the report is assembled would have to be repeated three times.

The kind lookup is the second awkward part. It is a while (true) loop with a manual index, a null sentinel, a break in two places, and a trailing null check that substitutes VOID. That is five moving parts for "first constant whose name matches, else VOID". It also sits inline in u, so the explanatory comment about the VOID fallback lives inside the loop body instead of next to a definition.

The third irritation is that the setting name is a bare string literal in both getSetting and removeSetting. If one of them is ever mistyped, the value is read but never cleared, or cleared but never read. Nothing would fail loudly in either case.

My plan is to pull the submission sequence into one private static method, submitPendingReport. The ordinal branch then collapses to a single condition: 0, 1 or 2 submits; 3 falls through; anything else throws the same s1_2(0, 0, 0). The lookup becomes a private static parseKind(String) that iterates with an enhanced for loop. It returns the first candidate whose name matches under d_2.G and otherwise returns DriveItemType.VOID. The setting name becomes a private static final String holding exactly the same text, so the stored key does not change. The driveItemType local then gets declared where it is assigned instead of at the top of u.

Another route the code itself suggests is to keep the ladder and only factor out the body. I prefer the single "0, 1 or 2" condition because it states the rule directly. It also matches the comment that already claims these ordinals run the same block. A real switch on the enum constants would be nicer still, but I do not want to tie the branch to constant names that I only know through their ordinals. Ordinal comparison keeps the mapping exactly as it is today.

I keep the evaluation order inside the helper identical. The fn_2 is still created before the controller is fetched. The controller.getClass() call still precedes the timestamp. Thread.currentThread() is still called on the thread running u, because the helper runs synchronously on the same thread. DriveItemType.Companion.getClass() moves into parseKind and still runs before values() is read, so any companion initialisation happens at the same point relative to the lookup. Both helpers are static because neither touches this$0. They are private, and the public shape of the class is unchanged. That means the constructor, s, h and u keep their signatures. The call site in ResetProgressTask, which constructs the coroutine with the view model and invokes it inside withContext(viewModel.dispatcher), compiles and behaves as before.

Comments need care. The header says each stored value is acted on once "unless the switch on the kind throws". There is no switch any more, so I reword it to say the kind cannot be handled. The comment block above the branch moves with it, and "run the same submission block" becomes "share one submission path". The comment about removal coming "after the switch" becomes "after the kind is handled". The four-part description of how the aw is built moves onto submitPendingReport, where the code it describes now lives. The VOID fallback note moves onto parseKind.

Now some concrete values. Say the stored text equals the name of the constant at ordinal 2. Today the loop stops at index 2 and the ladder skips the ordinal-0 branch. It enters the body of the "ordinal != 1" test and then the else of "ordinal != 2". That builds one aw and submits it once, then the setting is removed. Under the new lines, parseKind returns the same constant, the condition "ordinal == 2" is true, and submitPendingReport runs once. Removal follows. Now say the text matches no constant name at all. Today driveItemType stays null after the loop and becomes VOID. Under the new lines, parseKind returns VOID after the loop finishes. In both versions VOID's ordinal then picks the outcome the same way. I do not rely on what that ordinal is.

If the text maps to a constant with ordinal 4 or higher, both versions throw s1_2(0, 0, 0) before removeSetting. The setting survives for a later run, exactly as before. When the setting is absent, both versions return the unit value without touching DriveItemType or the crash controller.

A test should pin this down. It should seed the setting with each constant name and assert that ordinals 0 to 2 cause exactly one submission and clear the setting. Ordinal 3 should cause no submission and still clear it. Any higher ordinal should propagate the exception and leave the setting. It should also cover unmatched text falling back to VOID, and an absent setting leaving everything untouched.

@@ -3,7 +3,7 @@
  * "UpdateAuthForProFilesOnDriveProgress" is present, its text is mapped to a DriveItemType. Some
  * kinds cause an aw action to be submitted through TaskSubmitter, and the setting is then removed.
  * When the setting is absent, nothing happens. Because removal comes last, each stored value is
- * acted on once, unless the switch on the kind throws.
+ * acted on once, unless the kind cannot be handled and an exception is thrown.
  */
 package app.dictionary;
 
@@ -14,6 +14,8 @@
 import drive.sync.DriveItemType;
 
 public final class SendPendingCrashReport extends xk.i_2 implements el.g_2 {
+    private static final String PROGRESS_SETTING = "UpdateAuthForProFilesOnDriveProgress";
+
     public final DictionaryViewModel this$0;
 
     public SendPendingCrashReport(DictionaryViewModel dictionaryViewModel, kotlin.coroutines.Continuation continuation) {
@@ -33,79 +35,52 @@
 
     @Override
     public final Object u(Object obj) {
-        DriveItemType driveItemType;
         rk.o_2 unit = rk.o_2.a;
         rd.v1_2.U(obj);
         DictionaryViewModel dictionaryViewModel = this.this$0;
-        String setting = dictionaryViewModel.getSetting("UpdateAuthForProFilesOnDriveProgress");
+        String setting = dictionaryViewModel.getSetting(PROGRESS_SETTING);
         if (setting != null) {
-            DriveItemType.Companion.getClass();
-            DriveItemType[] values = DriveItemType.values();
-            int i = 0;
-            int length = values.length;
-            while (true) {
-                // Text that matches no DriveItemType constant name falls back to VOID instead of
-                // failing.
-                if (i >= length) {
-                    driveItemType = null;
-                    break;
-                }
-                DriveItemType candidate = values[i];
-                if (d_2.G(candidate.name(), setting)) {
-                    driveItemType = candidate;
-                    break;
-                }
-                i++;
+            DriveItemType driveItemType = parseKind(setting);
+            // Ordinals 0, 1 and 2 share one submission path. Ordinal 3 submits nothing and goes
+            // straight to removal. Any other ordinal throws s1_2, which skips the removal, so the
+            // setting stays for a later run.
+            int ordinal = driveItemType.ordinal();
+            if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+                submitPendingReport();
+            } else if (ordinal != 3) {
+                throw new androidx.datastore.preferences.protobuf.s1_2(0, 0, 0);
             }
-            if (driveItemType == null) {
-                driveItemType = DriveItemType.VOID;
-            }
-            // Ordinals 0, 1 and 2 run the same submission block. Ordinal 3 submits nothing and
-            // goes straight to removal. Any other ordinal throws s1_2, which skips the removal, so
-            // the setting stays for a later run.
-            int ordinal = driveItemType.ordinal();
-            if (ordinal == 0) {
-                fn_2 error = new fn_2();
-                // Each block builds an aw from four things: the CrashlyticsController reached
-                // through FirebaseCrashlytics.a(), the current time in milliseconds, a new fn_2
-                // and the calling thread. It then submits the aw with TaskSubmitter, passing that
-                // controller's e as both worker arguments and 7 as the last argument.
-                crashcore.CrashlyticsController controller = com.google.firebase.crashlytics.FirebaseCrashlytics.a().a.g;
-                Thread thread = Thread.currentThread();
-                controller.getClass();
-                long timestamp = System.currentTimeMillis();
-                aw sendingAction = new aw(controller, timestamp, error, thread);
-                o6.o_2 worker = controller.e;
-                TaskSubmitter.submit(worker, worker, sendingAction, 7);
-            } else if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new androidx.datastore.preferences.protobuf.s1_2(0, 0, 0);
-                    }
-                } else {
-                    fn_2 error2 = new fn_2();
-                    crashcore.CrashlyticsController controller2 = com.google.firebase.crashlytics.FirebaseCrashlytics.a().a.g;
-                    Thread thread2 = Thread.currentThread();
-                    controller2.getClass();
-                    long timestamp2 = System.currentTimeMillis();
-                    aw sendingAction2 = new aw(controller2, timestamp2, error2, thread2);
-                    o6.o_2 worker2 = controller2.e;
-                    TaskSubmitter.submit(worker2, worker2, sendingAction2, 7);
-                }
-            } else {
-                fn_2 error3 = new fn_2();
-                crashcore.CrashlyticsController controller3 = com.google.firebase.crashlytics.FirebaseCrashlytics.a().a.g;
-                Thread thread3 = Thread.currentThread();
-                controller3.getClass();
-                long timestamp3 = System.currentTimeMillis();
-                aw sendingAction3 = new aw(controller3, timestamp3, error3, thread3);
-                o6.o_2 worker3 = controller3.e;
-                TaskSubmitter.submit(worker3, worker3, sendingAction3, 7);
-            }
-            // The setting is removed only after the switch, so the next run finds nothing unless a
-            // new value has been saved.
-            dictionaryViewModel.removeSetting("UpdateAuthForProFilesOnDriveProgress");
+            // The setting is removed only after the kind is handled, so the next run finds nothing
+            // unless a new value has been saved.
+            dictionaryViewModel.removeSetting(PROGRESS_SETTING);
         }
         return unit;
     }
+
+    // Maps stored text to the DriveItemType whose constant name matches it. Text that matches no
+    // DriveItemType constant name falls back to VOID instead of failing.
+    private static DriveItemType parseKind(String setting) {
+        DriveItemType.Companion.getClass();
+        for (DriveItemType candidate : DriveItemType.values()) {
+            if (d_2.G(candidate.name(), setting)) {
+                return candidate;
+            }
+        }
+        return DriveItemType.VOID;
+    }
+
+    // Builds an aw from four things: the CrashlyticsController reached through
+    // FirebaseCrashlytics.a(), the current time in milliseconds, a new fn_2 and the calling
+    // thread. It then submits the aw with TaskSubmitter, passing that controller's e as both
+    // worker arguments and 7 as the last argument.
+    private static void submitPendingReport() {
+        fn_2 error = new fn_2();
+        crashcore.CrashlyticsController controller = com.google.firebase.crashlytics.FirebaseCrashlytics.a().a.g;
+        Thread thread = Thread.currentThread();
+        controller.getClass();
+        long timestamp = System.currentTimeMillis();
+        aw sendingAction = new aw(controller, timestamp, error, thread);
+        o6.o_2 worker = controller.e;
+        TaskSubmitter.submit(worker, worker, sendingAction, 7);
+    }
 }
